Compound views bound as list rows can be measured twice for each bind. A row bound during a layout pass is measured with the previous item's content, then measured again once data binding catches up on a later frame. While scrolling, that costs an extra layout pass and can make row heights jump. A freshly bound row should be measured once, with its new content.

At present `setData(data)` only assigns `mData`. Subclasses override it, and some call `super.setData(data)`, probably before or after setting their binding variables. Setting a variable on a generated binding does not touch the views at once: data binding marks it dirty and posts the work to a frame callback. When a `RecyclerView` binds a row inside its layout pass, that frame's callbacks have already run. The row is therefore measured with stale views, and the callback on the next frame changes them and requests another layout.

The flush has to happen after the subclass has set all its variables and before the children are measured. Calling `executePendingBindings()` in the base `setData` looks simpler, but an override that calls super first would flush before its own variables are set. Asking every subclass to flush would work, but it is easy to forget. `onMeasure` is the one point in the base class that meets both conditions, so I run the pending bindings there and then let `ConstraintLayout` measure. If nothing is pending, the call returns early, so a parent that measures twice pays little.

That is not enough when the compound view sits inside a larger recycled row. Android skips `onMeasure` for a child that has no layout request and receives the same specs, so the flush would not run. `setData` therefore calls `requestLayout()` when the view is detached, which is the usual state of a recycled row while it is bound. The request marks the view and its ancestors up to the row's root, but schedules no traversal by itself. I avoid `forceLayout()` because it marks only this view, and a marked view under an unmarked ancestor could then swallow later requests from its children. An attached view gets no extra request, since it may be receiving data that changes nothing in its size.

Take a recycled row whose title was one line, with a new title that needs two. Today the first measure sees the one-line title, and the next frame's binding run forces a second measure for two lines. With the change, the first measure already sees two lines and nothing is left pending for the next frame. For an attached view that receives data from a click, `isAttachedToWindow` is true, so `setData` still only stores the item, and the posted callback normally runs before that frame's measure, as it does now.

The visible difference is timing: binding expressions and adapters may now run during measure instead of a frame later. An adapter that assumes it runs outside layout still has to be checked for, as does a binding whose lifecycle owner is not yet started, because an explicit flush does not wait for it. A test should bind a detached view nested in a parent, measure the parent with unchanged specs, and assert that the new text is set and `hasPendingBindings()` is false. Another should check that `setData` on an attached, laid-out view leaves `isLayoutRequested` false.

@@ -78,8 +78,17 @@
     @LayoutRes
     abstract fun getLayoutId() : Int
 
+    /**
+     * Stores the item. A view that is bound while detached, such as a recycled list row, also
+     * requests a layout. Otherwise a parent that measures it again with the same specs would skip
+     * onMeasure, and the pending bindings would wait for a later frame. While detached, the
+     * request only marks this view and its ancestors and schedules no traversal.
+     */
     open fun setData(data: DATA) {
         mData = data
+        if (!isAttachedToWindow) {
+            requestLayout()
+        }
     }
 
     /**
@@ -97,6 +106,20 @@
     fun setFragmentManager(fragmentManager: FragmentManager): ConstraintLayout {
         this.mFragmentManager = fragmentManager
         return this
+    }
+
+    /**
+     * Runs the pending bindings before the children are measured. Data binding posts its work to
+     * a frame callback, so a row bound during a layout pass would otherwise be measured with its
+     * previous content and measured again on the next frame.
+     *
+     * This is done here and not in setData because an override of setData may call super before it
+     * has set its own binding variables. When nothing is pending the call returns early, so
+     * repeated measure passes stay cheap.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mBinding.executePendingBindings()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     protected open fun getVmClass(): Class<in ViewModel>? = null
